The refused-token test for the conference room dialog claims that the user sees why the server refused, but it passes as soon as any error dialog is attached, whatever the dialog says. A blank or generic message would go unnoticed. The test should pass only when an error dialog is really on screen and carries the server's reason, while its existing checks stay in force.

aRefusedTokenShowsTheReason registers an answer for v3/group.getVRoomToken that throws an RpcError with code 403 and the text "No conference for this network". After pressing the button, it waits until some fragment in recents.childFragmentManager is an ErrorDialogFragment or until undelivered holds an error. It then requires undelivered to be empty and no activity to have started. The text of the refusal appears only in the rpc answer and is never compared with anything, so the test proves that an error dialog exists, not that it gives the reason its name promises.

Suppose the dialog opens with a generic sentence such as "Something went wrong". Under the present lines the any check is true, undelivered is empty, no activity starts, and the test passes. Under the new lines the search for "No conference for this network" in the dialog's window finds no view, so shows returns false and the assertion fails. With a dialog whose message contains the server's text, the search finds that view and the test passes. There is a smaller gap too: an ErrorDialogFragment that is attached but whose dialog never appears satisfies the present wait. The new wait asks for dialog?.isShowing == true, so in that case it is not satisfied and the test fails at that step.

I look for the text in the window's view tree rather than in the fragment's arguments. Arguments would only show what was handed over, and reading them would tie the test to a private key of ErrorDialogFragment. A lookup by view id would likewise depend on its layout. findViewsWithText on the decor view needs neither. It also skips hidden children of a view group, which suits a test about what the user sees. It matches a case-insensitive substring, so a dialog that puts a prefix before the reason still passes. I accept that looseness, because the exact framing of the message is not what this test is about.

The wait must still end when an error leaks to the Rx handler, so I keep undelivered.isNotEmpty() in its condition and compare undelivered with the empty list before touching the dialog. That order matters: if the error leaked and no dialog came up, refusal would be null, and the comparison fails with the leaked error before refusal!! is reached. The check that no activity starts stays last.

The reason becomes a local value, so the text the server throws and the text the test looks for cannot drift apart. The cast to DialogFragment needs one import from the fragment library. I infer from its name and use that ErrorDialogFragment extends the androidx class. That it displays the RpcError text unchanged still has to be checked by running the test; if it does not, the failure points at the very behaviour the test name describes.

@@ -3,6 +3,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -143,16 +144,35 @@
         assertEquals("https://meet.test", options.serverURL.toString())
     }
 
+    /**
+     * The error dialog opened over the recent chats, or null while there is none. A getter, so
+     * each poll looks it up again.
+     */
+    private val refusal get() = recents.childFragmentManager.fragments.firstOrNull { it is ErrorDialogFragment } as DialogFragment?
+
+    /**
+     * Whether a view in the fragment's dialog window contains the text. Hidden children are
+     * skipped by the search, so only text the user can see counts.
+     */
+    private fun shows(fragment: DialogFragment, text: String): Boolean {
+        val found = ArrayList<View>()
+        fragment.dialog?.window?.decorView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun aRefusedTokenShowsTheReason() {
-        server.rpc("v3/group.getVRoomToken") { throw AppServer.RpcError(403, "No conference for this network") }
+        val reason = "No conference for this network"
+        server.rpc("v3/group.getVRoomToken") { throw AppServer.RpcError(403, reason) }
         type("standup7")
         go.performClick()
 
         // The wait also ends if an error leaks to the Rx handler. The next line then reports that
         // error instead of the wait timing out.
-        assertTrue(MainLoop.until { recents.childFragmentManager.fragments.any { it is ErrorDialogFragment } || undelivered.isNotEmpty() })
+        assertTrue(MainLoop.until { refusal?.dialog?.isShowing == true || undelivered.isNotEmpty() })
         assertEquals(emptyList<Throwable>(), undelivered)
+        // An error dialog alone is not enough; it must carry the reason the server gave.
+        assertTrue(shows(refusal!!, reason))
         // A refused token must not start the conference activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
